The tip selection screen works either for a single ear or for the configured orientation, but it picks that mode twice, by two different tests. The cards depend on whether the DeviceOrientation extra is left or right, while Continue only asks whether an extra is present. An extra with any other value therefore shows the configured-orientation cards, and Continue then just closes the screen instead of completing the measurement step. The cards and Continue must always agree: only left or right means a single ear, and everything else behaves as if no extra was passed.

The screen has two modes, and the header comment describes them as one choice: with a DeviceOrientation extra, one side's card and a plain finish; without it, the image card, a card per included side, and the measurement flow's completion handler. The code makes that choice twice. `onCreate` matches `deviceOrientationExtra` against `DeviceOrientation.left` and `DeviceOrientation.right` and sends everything else to `else`. `onContinue` only checks whether the same property is null. The two tests agree for left, right and a missing extra, but not for any other non-null value.

With `DeviceOrientation.left`, the present `when` shows the left card, and `onContinue` takes the `let` branch and calls `finish()`. With no extra, the `when` reaches `else`, and `onContinue` falls through to `measurementFlow.completionHandler(this)`. With a third value, the `when` also reaches `else`, so the user sees the configured-orientation cards, yet the extra is non-null and Continue calls `finish()`. The user goes through the flow's cards, and the flow is never told that the step is complete.

Whether `DeviceOrientation` has a third constant, for example one for both sides, still has to be checked. I want this fixed either way, because the `else` branch already accepts such a value and nothing in `onContinue` accounts for it. The control flow there is also fragile in itself: `?.let { finish() } ?: run { ... }` works only because `finish()` returns a non-null `Unit`, and it needs a comment to say so. If that `let` block ever ended in an expression that can be null, both branches would run.

I decide the mode in one place. The property becomes `singleSide`, which reads the extra under the same key as before and returns it only when it is left or right; otherwise it returns null. `onContinue` becomes an ordinary `if` on `singleSide != null`, and `onCreate` asks the same question of the same property. Because left and right are now both just a non-null side, the two nearly identical branches collapse into one that passes `side` to `createOrientationCard`. For left and right that is the same call with the same argument as today.

For a third value there are two ways to make the halves agree: finish after showing the flow's cards, or run the completion handler. I choose the handler, because the cards on screen are the configured-orientation ones, and Continue should do what belongs to them. Rejecting the value with an error would be stricter, but it would turn an intent that opens the screen today into a crash. This does change the result for a caller that passes such a value and relies on a plain finish, so the header comment has to state the rule. `MeasurementFlow` starts the activity with a bare intent, so it stays in the configured mode and still ends in the completion handler.

A sealed type for the two modes would also work, but it would carry nothing beyond a side that is present or absent, and a nullable `DeviceOrientation` already says that. I also keep reading from the intent on each access instead of storing the value. It is a cheap lookup, and both callbacks see the same answer as long as the intent is not replaced.

In `onCreate` I copy the property into a local `side` first. `singleSide` has a custom getter, so the compiler cannot smart-cast it after a null check, whereas the local can be passed on as non-null. The `else` branch keeps its place as the configured-orientation case and is reached exactly when `side` is null.

A test should pin the pairing of cards and action, not each half alone. Left and right should each give one card for that side, and Continue should finish without calling the completion handler. A missing extra should give the configured cards and call the handler. If a third constant exists, it should behave exactly like the missing extra, and that is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows tip-selection cards either for one ear or for the configured orientation. When the intent
- * carries a DeviceOrientation extra, only that side's card is shown and continuing just finishes
- * the activity. Without the extra, an orientation image card is followed by a card for each
- * included side, and continuing calls the measurement flow's completion handler.
+ * carries a DeviceOrientation extra of left or right, only that side's card is shown and
+ * continuing just finishes the activity. In every other case, an orientation image card is
+ * followed by a card for each included side, and continuing calls the measurement flow's
+ * completion handler.
  */
 package com.lorlerio.app.activities.profile.tip
 
@@ -17,11 +18,9 @@
     override fun getLayoutResId(): Int = R.layout.instruction_color_action
 
     override fun onContinue() {
-        // finish() returns Unit, which is non-null, so the run branch is reached only when the
-        // extra is absent.
-        deviceOrientationExtra?.let {
+        if (singleSide != null) {
             finish()
-        } ?: run {
+        } else {
             measurementFlow.completionHandler(this)
         }
     }
@@ -31,27 +30,32 @@
     }
 
     /**
+     * The one side this screen was opened for, or null when it covers the configured orientation.
+     * The cards and the continue action both follow from this value, so they always agree.
+     *
      * Read from the intent on every access, under the key of DeviceOrientation's simple class
-     * name. It is null when the extra is missing.
+     * name. It is null when the extra is missing or is neither left nor right.
      */
-    private val deviceOrientationExtra: DeviceOrientation?
-        get() = intent.getSerializableExtra(
-            DeviceOrientation::class.java.simpleName
-        ) as DeviceOrientation?
+    private val singleSide: DeviceOrientation?
+        get() {
+            val extra = intent.getSerializableExtra(
+                DeviceOrientation::class.java.simpleName
+            ) as DeviceOrientation?
+
+            return when (extra) {
+                DeviceOrientation.left, DeviceOrientation.right -> extra
+                else -> null
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        when (deviceOrientationExtra) {
-            DeviceOrientation.left ->
-                showInstructions(
-                    listOf(OrientationCardFactory.createOrientationCard(DeviceOrientation.left))
-                )
-
-            DeviceOrientation.right ->
-                showInstructions(
-                    listOf(OrientationCardFactory.createOrientationCard(DeviceOrientation.right))
-                )
+        val side = singleSide
+        when {
+            side != null -> showInstructions(
+                listOf(OrientationCardFactory.createOrientationCard(side))
+            )
 
             else -> showInstructions(
                 buildList {
